When subscribing or unsubscribing in GattTools returns false, the link can be left half switched. A failed subscribe leaves local delivery on although the remote was never told to send. A failed unsubscribe leaves it off while the remote keeps sending, so values vanish silently. A false result should mean that nothing changed: local delivery and the descriptor's held value stay, or go back to, what the descriptor last recorded, including a subscription that was already running. This also covers an unsupported property and a missing configuration descriptor. Return values and method signatures stay the same.

All three switching methods begin the same way: after the null check they call setCharacteristicNotification, and only then look up the 0x2902 descriptor, set its value and queue the write. Local delivery is therefore already changed by the time any later step can fail. Every later failure simply returns false, and nothing puts local delivery back. The class comment says that false means the descriptor write was not queued, which is true, but it does not say that the other half of the switch has already happened.

There are several ways to get there. The descriptor may be missing. In the overload that takes a property, the argument may be neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, so the local value stays false. In the other overload the characteristic may support neither kind. And writeDescriptor may refuse to queue the write, which is the likely one in practice, because Android accepts only one outstanding GATT operation at a time.

A concrete case is a subscribe with property 2, which is PROPERTY_READ. Today setCharacteristicNotification is called with true, the descriptor is found, neither branch matches, and the method returns false with local delivery on. With the new order the property is checked first, value stays null, and the method returns false before it has called anything on the gatt object. The missing descriptor is similar: the lookup moves ahead of the local switch, so false comes back with nothing touched.

The refused write cannot be solved by ordering alone. I could queue the write first and switch local delivery afterwards, but then the remote might begin sending before the local side is ready, and a failing setCharacteristicNotification would leave a queued write that I cannot take back. So I keep the present order, local first and descriptor second, and undo the local step when the write is not accepted.

Undoing must not simply mean the opposite of what was asked. Suppose notifications are already running, the descriptor holds the bytes 1, 0, and a caller subscribes again while another operation is in flight. If writeDescriptor returns false and I answer by switching delivery off, I break a subscription that worked a moment ago. BluetoothGatt offers no getter for the local delivery flag, but the descriptor object keeps the last value given to it, and that is good evidence of the earlier state. I read it before changing anything: null or the disable value counts as off, anything else as on.

The same rule fits unsubscribe. Take a descriptor holding 1, 0 and a refused write. Today local delivery goes off, the descriptor object holds 0, 0, and the method returns false while the remote goes on sending into nothing. Under the new code the held value returns to 1, 0 and local delivery is switched on again, so the caller keeps receiving and can try again. For a first subscribe the held value is null, so after a refused write the descriptor gets null back and delivery goes off.

Restoring the held value matters as much as restoring delivery. Today a refused write leaves the descriptor object claiming a state that was never queued. As I now base a decision on that value, a stale one would mislead the next failed call. Putting it back each time means it reflects the last write these helpers actually queued, unless other code sets the value itself.

Since the lookup, the switch, the write and the undo are identical for all three methods, I put them in one private helper, switchDelivery, which takes the value and the wanted delivery state. Each public method is then left with its null check and its choice of value. Repeating the undo three times would be the smaller step in spirit, but it is the kind of sequence where one copy drifts. Comparing byte arrays needs java.util.Arrays, as equality on the array references would not recognise a disable value that came from somewhere else.

The public signatures and the returned booleans stay as they are: every path that gives false today gives false afterwards, and a queued write still gives true. What changes is the state after false. Some callers subscribe with 32 or 16 and drop the result; if their write is refused on a first subscribe, delivery now ends up off instead of on. Unsubscribing a characteristic without the descriptor likewise no longer switches local delivery off. Both are the intended meaning of false, but those callers should check the result, and I would look at them next.

There is a limit I accept. If some other code switches local delivery on directly and never sets a value on the descriptor object, I read null and treat it as off. Several service clients use this class to unsubscribe and may well subscribe by their own route; as long as they set the descriptor's value, the evidence holds. Should the undo call itself fail, I can do no more than return false. A write that is queued and later rejected is also outside this, because that result only arrives in onDescriptorWrite.

Tests with a mocked BluetoothGatt and a real or faked descriptor should pin down four things: property 2 and a missing descriptor return false without any setCharacteristicNotification call; a refused first subscribe ends with delivery set to false and a null value; a refused repeat subscribe and a refused unsubscribe, both starting from 1, 0, end with delivery true and 1, 0 held; and an accepted write returns true with a single delivery call made before the write. I also extend the class comment, since the meaning of false is now something callers can rely on.

@@ -3,7 +3,8 @@
  * or off. Each subscribe or unsubscribe first changes local delivery with
  * setCharacteristicNotification, then writes the Client Characteristic Configuration Descriptor
  * (0x2902) so the remote device starts or stops sending. A false return means a step failed and
- * the descriptor write was not queued.
+ * the descriptor write was not queued; local delivery is then as it was before the call, judged
+ * by the value the descriptor last held.
  */
 package com.dorviria.dorviria_ble_sdk_core;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class GattTools {
@@ -38,74 +40,76 @@
 				BluetoothGattCharacteristic.PROPERTY_INDICATE);
 	}
 	
-	public static boolean subscribeToCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int property) {
-		
-		if(gatt == null || characteristic == null) return false;
-		
-		if(!gatt.setCharacteristicNotification(characteristic, true)) return false;
+	// Switches local delivery, then queues the matching descriptor value. If the write is not
+	// accepted, both go back to their earlier state, so a subscription that was already running
+	// survives. A held value of null or the disable value counts as not subscribed.
+	private static boolean switchDelivery(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, boolean enable) {
 		
 		BluetoothGattDescriptor cccd = characteristic.getDescriptor(
 				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 		
 		if(cccd == null) return false;
 		
-		boolean value = false;
+		byte[] previous = cccd.getValue();
+		boolean wasEnabled = previous != null
+				&& !Arrays.equals(previous, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		
+		if(!gatt.setCharacteristicNotification(characteristic, enable)) return false;
+		
+		if(cccd.setValue(value) && gatt.writeDescriptor(cccd)) return true;
+		
+		cccd.setValue(previous);
+		gatt.setCharacteristicNotification(characteristic, wasEnabled);
+		
+		return false;
+	}
+	
+	public static boolean subscribeToCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int property) {
+		
+		if(gatt == null || characteristic == null) return false;
+		
+		byte[] value = null;
 		
 		// Only PROPERTY_NOTIFY or PROPERTY_INDICATE selects a descriptor value; any other property
-		// leaves value false and the method returns false.
+		// leaves value null and the method returns false before anything is switched.
 		if(property == BluetoothGattCharacteristic.PROPERTY_NOTIFY){
-			value = cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 		} else if(property == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
-			value = cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
 		}
 		
-		if(!value) return false;
+		if(value == null) return false;
 		
 		// true only means the write was queued; its result arrives later through
 		// onDescriptorWrite.
-		return gatt.writeDescriptor(cccd);
+		return switchDelivery(gatt, characteristic, value, true);
 	}
 	
 	public static boolean subscribeToCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		
 		if(gatt == null || characteristic == null) return false;
 		
-		if(!gatt.setCharacteristicNotification(characteristic, true)) return false;
-		
-		BluetoothGattDescriptor cccd = characteristic.getDescriptor(
-				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-		
-		if(cccd == null) return false;
-		
-		boolean value = false;
+		byte[] value = null;
 		
 		// When a characteristic supports both, notification is chosen over indication.
 		if(characteristicIsNotifiable(characteristic)){
-			value = cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 		} else if(characteristicIsIndicable(characteristic)) {
-			value = cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
 		}
 		
-		if(!value) return false;
+		if(value == null) return false;
 		
-		return gatt.writeDescriptor(cccd);
+		return switchDelivery(gatt, characteristic, value, true);
 	}
 	
 	public static boolean unsubscribeToCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		
 		if(gatt == null || characteristic == null) return false;
 		
-		if(!gatt.setCharacteristicNotification(characteristic, false)) return false;
-		
-		BluetoothGattDescriptor cccd = characteristic.getDescriptor(
-				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-		
-		if(cccd == null) return false;
-		
 		// The disable value turns off both notifications and indications.
-		if(!cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) return false;
-		
-		return gatt.writeDescriptor(cccd);
+		return switchDelivery(gatt, characteristic,
+				BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
 	}
 
 
